PMS reports each finished tar slice as a string that is either a path, a path followed by "|end", or a bare "end". PmsSplitTarHelper repeats that separator and end marker as literals wherever the string is read. Last-slice detection also handles the bare and suffixed forms in separate branches, and the description of the format sits inside the callback's switch. Anyone touching one reader can easily miss another. Define the format in one place and make the code that reads it shorter. Every reported value, including null, must give the same file name, last-slice result and error log as today.

The string PMS passes as appendData carries two facts at once: which file was written and whether it is the last one. parseFileName extracts the first, isLastSplitTar decides the second, and sendFile recognises the case where there is no file at all. All three depend on one small format, but each writes its own literals. The separator appears as '|' in both parsing methods, and "end" appears twice in isLastSplitTar and once more in sendFile. The only full prose description of the format sits above case 4 in the callback's switch, away from the code that implements it.

Nothing is wrong in the results today. The weakness is that the agreement between those methods is implicit. If the marker changes, or somebody adds another reader, nothing leads from one literal to the others. A half-done change could strip the suffix from a name while no longer recognising the slice as the last one. I want the separator and the marker named once, near the top of the class, with the description of the format directly above them. Case 4 then needs only a short pointer to it.

With the names in place, isLastSplitTar can lose some branches. At present it compares the whole value with "end", then checks for null, then looks for the separator, returns false if there is none, and finally compares the tail. The first and last comparisons are really the same question. When indexOf finds nothing it returns -1, so adding one gives 0, and the substring from 0 is the whole value. A single comparison of the tail therefore covers both the bare and the suffixed form. This relies on a detail of indexOf that is easy to overlook, so I leave a comment saying so.

Concrete values bear this out. For "a.tar|end" the separator is at index 5, so the tail starts at 6 and is "end": true before and after. For "end" the present code returns true from its first check, while the new code takes the substring from 0 and compares "end" with "end", which is also true. For "a.tar" the present code returns false because the index is -1, and the new code compares "a.tar" with the marker and gets false as well.

Null needs some care, because the null check now comes first instead of second. Calling equals on the literal with a null argument is simply false, so today null already falls through to the error log and returns false. Moving the check up keeps both the log text and the result. An odd value such as "a|b|end" also keeps its outcome: both versions search for the first separator, the tail is "b|end", and the answer stays false. Using lastIndexOf would change that, so I keep indexOf.

parseFileName has a different awkwardness. It seeds iEnd with -1 so that null and "no separator" can share one path, and the reader has to trace that to see that null comes back as null. An early return for null states it outright, and the remaining two outcomes fit in one conditional. "a.tar|end" still gives "a.tar", "a.tar" and "end" still come back unchanged, and "|end" still gives an empty string.

I considered a small value class holding the file name and the last-slice flag, so that the string is split only once. That would mean changing how case 4 consumes the result and probably what the handler message carries, which is a lot of movement for a two-field format. Two named constants and two short methods are enough. The sendFile check keeps its position and its log line, and only the literal it compares against gets a name.

A test should pin both parsing results for null, "end", "a.tar", "a.tar|end", "a.tar|other", "|end" and "a|b|end". The methods are private, so such a test would probably have to drive the callback with status 4 and observe the listener, which needs the platform classes stubbed. The bare "end" case matters most, because it is the one that moves from its own branch into the shared comparison.

@@ -43,6 +43,14 @@
 
     // default task id
     private static final int DEFAULT_VALUE = -1;
+
+    // PMS reports a finished slice as "path|end" for the last slice and "path" otherwise.
+    // "a.tar|end" gives file "a.tar" and marks the task as finished. A bare "end" is also last but
+    // carries no file.
+    private static final char SLICE_SEPARATOR = '|';
+
+    // marks the last slice, alone or after the separator
+    private static final String SLICE_END_FLAG = "end";
 
     // pms call back object's handler
     private AppSplitTarHandler mAppSplitTarHandler;
@@ -413,10 +421,8 @@
                     // pms has been cancel, return
                     LogUtil.d(TAG, "PMS stoped, statusCode: ", statusCode, ";appendData:", appendData);
                     return;
-                // appendData is "path|end" for the last slice and "path" otherwise. "a.tar|end"
-                // gives file "a.tar" and marks the task as finished. A bare "end" is also last but
-                // carries no file.
                 case 4:
+                    // see SLICE_SEPARATOR for the format of appendData
                     // notify one slice tar finished and begin send
                     LogUtil.i(TAG, "PMS split tar statusCode: ", statusCode, " ,appendData ", appendData);
                     String fileName = parseFileName(appendData);
@@ -540,7 +546,7 @@
         private void sendFile(String filePath) {
             // A bare "end" marks the last slice and names no file, so nothing is passed to the
             // caller.
-            if ("end".equals(filePath)) {
+            if (SLICE_END_FLAG.equals(filePath)) {
                 LogUtil.i(TAG, "Empty end flag, return");
                 return;
             }
@@ -569,19 +575,13 @@
      * null gives false, "end" gives true, "x|end" gives true and "x|y" gives false.
      */
     private boolean isLastSplitTar(String appendData) {
-        if ("end".equals(appendData)) {
-            return true;
-        }
         if (appendData == null) {
             LogUtil.e(TAG, "isLastSplitTar : appendData is null");
             return false;
         }
-        int endIndex = appendData.indexOf('|');
-        if (endIndex == -1) {
-            return false;
-        }
-        // if slice after end flag is end, flag is true
-        return "end".equals(appendData.substring(endIndex + 1));
+        // with no separator indexOf gives -1, so the whole value is compared with the end flag
+        int tailStart = appendData.indexOf(SLICE_SEPARATOR) + 1;
+        return SLICE_END_FLAG.equals(appendData.substring(tailStart));
     }
 
     private void clearTempFile() {
@@ -604,14 +604,11 @@
      * "a.tar|end" gives "a.tar". A value with no '|' comes back unchanged, and null gives null.
      */
     private String parseFileName(String appendData) {
-        int iEnd = -1;
-        if (appendData != null) {
-            iEnd = appendData.indexOf('|');
-        }
-        if (iEnd != -1) {
-            return appendData.substring(0, iEnd);
-        }
-        return appendData;
+        if (appendData == null) {
+            return null;
+        }
+        int separatorIndex = appendData.indexOf(SLICE_SEPARATOR);
+        return separatorIndex == -1 ? appendData : appendData.substring(0, separatorIndex);
     }
 
     private void finishSession(int sessionId) {
